The message dialog closes five seconds after it appears, even while the user has a finger on it. Someone holding it to finish reading, or just starting to tap, can lose it mid-touch. The time during which a finger rests on the dialog should not count towards those five seconds. If the touch ends as neither a tap nor a swipe, the remaining time should continue, but the dialog should stay for at least two more seconds. Each call to show() should also get its own full five seconds, unaffected by an earlier showing. Tap and swipe results stay as they are.

Today show() hands a block to ThreadUtils.runOnUiThreadDelay with a delay of 5000, and that block dismisses the dialog if isShowing is true. Nothing in onTouchEvent can influence it: ACTION_DOWN only records downY and currentMs, and the result of the delayed call is not kept. The countdown and the touch handling therefore run independently of each other, which is the cause of the problem.

The worst case is a tap that starts late. Suppose the finger goes down 4950 ms after show() and comes up 60 ms later, at 5010 ms. Under the present code the delayed block dismisses the dialog at 5000 ms, between the two events. The up event then probably never arrives, because the window is gone, so the message is neither opened nor reported read. With the countdown held from the down event, the dialog is still there at 5010 ms and the tap is handled as a tap.

The second case is reading. If the user presses at 4000 ms and keeps the finger there for 3000 ms, the dialog disappears at 5000 ms under the finger. With the new behaviour, 1000 ms remain when the finger goes down. The release comes at 7000 ms, and because 1000 is below the two-second minimum, the dialog closes at 9000 ms. A short press from 1000 ms to 1500 ms leaves 4000 ms, which is above the minimum, so the dialog closes at 5500 ms.

I want the minimum because simply continuing the remaining time would feel abrupt. A finger that goes down with 50 ms left would otherwise make the dialog vanish almost as soon as it lifts. Restarting the full five seconds after every touch is the simpler alternative, but then a brief accidental touch near the start would extend the message for no reason. Keeping the remainder with a minimum of 2000 ms treats both ends sensibly.

To hold the countdown I need to be able to cancel the pending callback. One way is to keep ThreadUtils.runOnUiThreadDelay and let the block check a flag when it fires, but it would then have to schedule itself again and work out whether it is still current. A Handler on the main looper with a single Runnable is more direct, since removeCallbacks takes the pending close away. The Runnable keeps the isShowing check and the catch that swallows an exception from a late dismiss.

The remaining time has to be measured on the same clock that Handler uses for delays, which is SystemClock.uptimeMillis(). The touch code measures its gesture with System.currentTimeMillis(), and I leave that alone, because it only compares the down and up times of one gesture. For the countdown I store the uptime at which it should end, so holding it means removing the callback and subtracting the current uptime from that value. If the result is negative because the main thread was late, the minimum covers it.

On the touch side, ACTION_DOWN holds the countdown. On ACTION_UP the tap path dismisses and returns before it reaches the swipe check, so it needs nothing more. The swipe check still requires more than 100 ms and more than 80 dp of upward travel. When it fails, the countdown must continue, which makes an else branch the natural place. An up at exactly 100 ms also lands there and still returns true, so the comment above the check needs to say that the countdown goes on.

ACTION_CANCEL has no branch today. That does no harm while the countdown ignores touches, but once a down event can hold it, a cancelled gesture without a matching release would leave the dialog open indefinitely. The new branch continues the countdown and then falls through to the existing return false, so the return value for a cancel does not change.

Continuing must only happen if there was a hold. The dialog may be dismissed by other means while the finger is still down, for instance with the back key, and a late up or cancel event should not start a countdown for a closed dialog. An isHeld flag covers this: the down event sets it, and continuing returns early when it is false. Starting a countdown clears it too, so a show() during a touch runs its own five seconds without being overwritten by the older remainder.

Dismissal also has to clear the pending callback. Today, a dialog that is dismissed at 2000 ms and shown again at 3000 ms is closed at 5000 ms by the first delayed block, only two seconds into its second appearance. Dialog calls onStop() when it is dismissed, so removing the callback there covers the tap, the swipe, the back key and an outside call to dismiss() alike. Starting a countdown also removes any earlier one, so show() on a dialog that is already visible counts from the latest call.

The home fragment creates a dialog with a context and a message and calls show() at once. The constructor and show() keep their signatures, so that call works unchanged, and an untouched dialog still closes after 5000 ms. Touches that a child view consumes do not reach onTouchEvent, as the class comment says, and therefore do not hold the countdown. I accept that, because the gesture handling has the same limit.

A test with a controlled main looper clock should pin down the untouched close at 5000 ms, the hold from 4000 ms to 7000 ms that closes at 9000 ms, and the short press that closes at 5500 ms. It should also check that a cancel lets the countdown continue, that a release after dismissal schedules nothing, and that a dialog shown a second time stays for its full five seconds. The class comment needs the new rule as well, since it currently describes the close as unconditional.

@@ -3,12 +3,16 @@
  * touches pass to the window below. Touches the dialog gets but its views don't use reach
  * onTouchEvent. There, the down and up positions and times decide between a quick tap and a slow
  * upward swipe. A tap opens the message through MessageSkipHelper, reports it read and closes the
- * dialog. The swipe only closes it, and show() also closes it five seconds after it appears.
+ * dialog. The swipe only closes it. Left alone, the dialog closes five seconds after show(). A
+ * finger on it holds that countdown, and a release that neither taps nor swipes lets it go on.
  */
 package com.quarivik.home.view
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -20,7 +24,6 @@
 import com.obdevik.common.basemvvm.viewmodel.CoroutineLaunchers
 import com.obdevik.common.bean.mine.MessageInfo
 import com.obdevik.common.helper.MessageSkipHelper
-import com.obdevik.common.utils.ThreadUtils
 
 class HomeMessageDialog(context: Context, var messageInfo: MessageInfo) : Dialog(context, R.style.TopEnterDialogStyle) {
 
@@ -32,6 +35,26 @@
     private var moveY: Float = 0f
     private var currentMs: Long = 0L
     private var moveTime: Long = 0L
+
+    /**
+     * autoCloseAt is the uptime at which the countdown ends. remainingMs is what was left of it
+     * when a finger went down, and only counts while isHeld is true.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private var autoCloseAt: Long = 0L
+    private var remainingMs: Long = 0L
+    private var isHeld: Boolean = false
+
+    // Any exception from this late dismiss is swallowed.
+    private val autoCloseTask = Runnable {
+        try {
+            if (isShowing) {
+                dismiss()
+            }
+        } catch (e: Exception) {
+
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_message)
@@ -61,6 +84,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
                 currentMs = System.currentTimeMillis()
+                holdAutoClose()
             }
 
             MotionEvent.ACTION_UP -> {
@@ -74,14 +98,18 @@
                     dismiss()
                     return false
                 }
-                // Swipe: over 100 ms and more than 80 dp upward; an up at exactly 100 ms matches
-                // neither branch and still returns true.
+                // Swipe: over 100 ms and more than 80 dp upward; an up at exactly 100 ms is neither
+                // tap nor swipe, so the countdown goes on and the result is still true.
                 if (moveTime > 100L && downY - moveY > DensityUtil.dp2px(context, 80f)) {
                     // 滑动关闭弹窗
                     dismiss()
+                } else {
+                    resumeAutoClose()
                 }
                 return true
             }
+
+            MotionEvent.ACTION_CANCEL -> resumeAutoClose()
         }
 
         return false
@@ -98,16 +126,36 @@
     override fun show() {
         WindowShowInjector.dialogShow(this)
         super.show()
-        // Five seconds after showing, the dialog closes itself if it is still visible, and any
-        // exception from that late dismiss is swallowed.
-        ThreadUtils.runOnUiThreadDelay({
-            try {
-                if (isShowing) {
-                    dismiss()
-                }
-            } catch (e: Exception) {
+        startAutoClose(AUTO_CLOSE_MS)
+    }
 
-            }
-        }, 5000)
+    // Runs on every dismiss, so no countdown outlives the showing it belongs to.
+    override fun onStop() {
+        super.onStop()
+        uiHandler.removeCallbacks(autoCloseTask)
+        isHeld = false
+    }
+
+    private fun startAutoClose(delayMs: Long) {
+        uiHandler.removeCallbacks(autoCloseTask)
+        isHeld = false
+        autoCloseAt = SystemClock.uptimeMillis() + delayMs
+        uiHandler.postDelayed(autoCloseTask, delayMs)
+    }
+
+    private fun holdAutoClose() {
+        uiHandler.removeCallbacks(autoCloseTask)
+        remainingMs = autoCloseAt - SystemClock.uptimeMillis()
+        isHeld = true
+    }
+
+    private fun resumeAutoClose() {
+        if (!isHeld) return
+        startAutoClose(maxOf(remainingMs, MIN_AFTER_TOUCH_MS))
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_MS = 5000L
+        const val MIN_AFTER_TOUCH_MS = 2000L
     }
 }
